The item card tests only follow the "yes" path. Every question the action sheet asks is answered with its main button. For delete, finish, add to project pan and move to collection, nothing checks that backing out of the question leaves the row alone. Nothing checks that cancelling the "start using" date picker saves no opened date. Nothing checks that closing a card whose stars were never touched rewrites or logs no rating. These are the paths most likely to lose user data quietly, so the suite should pin them down.

Each sheet test in this class follows the same path. It opens the card, opens the sheet, clicks one action button and, if a question dialog appears, calls `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, clicks `R.id.mainActionButton` and idles. The tests then check what the confirmation wrote: the row is gone after delete, `item_deleted` is "1" after finish, `item_in_pp` is "1" after the project pan action, and the wishlist row becomes a collection row after the move. Not one test answers a question with anything other than yes. A handler that writes before the user answers, or that writes from a dismiss listener instead of the main button's click listener, would pass every test here.

The date picker has the same gap. `startUsingSavesTheOpenedDateFromThePicker` presses `BUTTON_POSITIVE` and checks that `item_opened` becomes the millis for 09/01/2024 and that `item_photo_real_exp_date` is recomputed through `ExpiryCalculator`. Nothing shows what happens when the user picks a date and then cancels. That path matters most because the recomputation overwrites the stored real expiry.

The rating close path is partly covered. `ratingIsSavedOnceAndLogged` changes 3 to 5 and expects one "item_rating" line. `unratedItemOpenedAfterARatedOneKeepsNoRating` opens an unrated item and expects no line. The case between them has no check: a rated item whose stars stay where they were. Opening a card, reading it and closing it is the most common use, and it should not touch the row or produce an analytics event every time.

So the one purpose here is to cover the declining paths. Each sheet question, the picker and the unchanged rating get a test that asserts nothing was written and the screen still shows what it showed before.

To decline a question I use `Dialog.cancel()`. It is what the back key does, and it runs the dialog's cancel and dismiss listeners without touching `mainActionButton`. It does not depend on any layout id beyond those the class already uses. I add a `dismiss()` helper next to `confirm()` with the same shape: take the latest dialog, cancel it, idle, and return it so the caller can assert `isShowing()` is false. I considered looking up a secondary button inside the question layout. The class names no such view, though, and cancelling is the path every question dialog must handle whatever buttons it has. For the picker I press `BUTTON_NEGATIVE`. `DatePickerDialog` always provides that button, and the existing test already reaches `BUTTON_POSITIVE` the same way.

The delete case opens the sheet, clicks `deleteSheetButton` and checks that the message is still `R.string.delete_item_sure`, so the test knows it is dismissing the right dialog. It then dismisses it. Afterwards `column("items", "item_id", "item_id=1")` must return "1" rather than null, and the list grid must still have one entry. The existing delete test shows that the grid holds exactly item 1: after deleting it the count drops to 0. So a declined delete leaves a count of 1.

For finish, add to project pan and the picker I do not assume the stored starting value of `item_deleted`, `item_in_pp` or `item_photo_real_exp_date`. I read each one with `column` after `home()` has built the activity and before any click, then assert it is the same afterwards. Reading after `home()` matters because the list load might normalise or recompute a column. Comparing against a value from before the build could then fail for a reason that has nothing to do with the dialog. For finish I also assert that `item_deleted` is not "1", because the item is listed on the home screen and therefore cannot already be in the trash. I make no such claim about `item_in_pp`, because the fixture gives no reason to know its starting value.

The picker test first sets `item_opened` to '0' and the term 400 days ahead, exactly as the positive test does, so the sheet offers "start using". It sets the picker to 2024, month 0, day 9, then presses negative. Under the positive path that gives `item_opened` equal to `DateUtils.parseToMillis("09/01/2024")` and a new real expiry. Under the cancelled path `item_opened` must still read "0", the real expiry must equal the value read before the click, and the picker must be closed.

The wishlist move test inserts "Red lipstick" as the other wishlist tests do, switches the bottom navigation to the wishlist and dismisses the move question. The confirming test ends with the wishlist row gone and an items row named "Red lipstick". The dismissed test asserts the opposite. `column("wishlist", "wishlist_item_id", ...)` is not null, `column("items", "item_id", "item_name='Red lipstick'")` is null, and the wishlist grid still has one entry. That count of 1 relies on the wishlist starting empty, which the wishlist card test's remark that the inserted wishlist row gets id 1 supports.

For the unchanged rating, the test sets `item_rating` to 3 and opens the card. It asserts the stars show 3, which mirrors the opening check of `ratingIsSavedOnceAndLogged`. It clears `ShadowLog` and closes the card without calling `setRating`. The card must be closed, the column must still read "3", and no "item_rating" line may appear. With that in place the three rating tests cover changed, never rated and rated but unchanged.

Counting rating lines now happens in three tests. I pull the stream expression `ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("item_rating")).count()` into a small `ratingLogs()` helper and use it in the two existing tests as well. The checks stay exactly as strict: the first test still expects 1 and the unrated test still expects 0. Only the local `logged` variable goes. If the tag or prefix ever changes, it then changes in one place.

The header comment currently says the tests click through and check the rows written back. That stays true, but it no longer describes the whole class, so I extend it to say that declined questions and pickers are checked to write nothing. The `confirm()` helper and its comment stay as they are.

Some edge cases I am deliberately not covering. I make no claim about whether the card stays open after a question is declined. The note test shows the card closes after confirmation, but nothing here says what declining should do to the card. Asserting either way would be a guess, so the dismissed tests only assert that the question closed. The 400 ms tap guard in `openCard` still applies, since each new test opens at most one card, or two in sequence through the existing helper, which sleeps between them. The `FileProvider` cache reset is needed only by the share test and none of the new tests share.

Taken together, the new tests pin down that each write the sheet can make happens only on the confirming button. They also pin down that closing the card is neutral when nothing changed. This pairs every existing "yes" test with a "no" test over the same rows.

@@ -3,7 +3,8 @@
  * opens. The card is reached by tapping a grid cell in ListActivity, ListForBarActivity or
  * TrashbinActivity. Each test first shapes rows with raw SQL or DatabaseHelper inserts, because
  * the activities read the database when they are built. It then finds the cell by its shown text,
- * clicks through the card or sheet, and checks both the views and the rows written back. Every
+ * clicks through the card or sheet, and checks both the views and the rows written back. Questions
+ * and pickers that are declined instead of confirmed are checked to leave those rows untouched. Every
  * click that opens or closes something is followed by idling the main looper, so that posted work
  * has finished before any assertion. The tests rely on a starting collection item with id 1 that
  * is shown as "Moisturizing cream".
@@ -168,6 +169,22 @@
         return d;
     }
 
+    /**
+     * Declines the latest question dialog the way the back key does, without pressing its main
+     * button. The dialog is returned so callers can assert that it closed.
+     */
+    private static Dialog dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        return d;
+    }
+
+    /** Counts the "item_rating" lines logged under the FirebaseAnalytics tag since the last clear. */
+    private static long ratingLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("item_rating")).count();
+    }
+
     @Test
     public void cardShowsTheItemsDetailsPhotoAndDetailRows() throws Exception {
         // 100 days ahead is what produces the "> 3 months" label, as in the expiry label cases at
@@ -275,8 +292,23 @@
         idle();
 
         assertEquals("5", column("items", "item_rating", "item_id=1"));
-        long logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("item_rating")).count();
-        assertEquals(1, logged);
+        assertEquals(1, ratingLogs());
+    }
+
+    @Test
+    public void unchangedRatingIsNeitherRewrittenNorLogged() throws Exception {
+        sql("update items set item_rating=3 where item_id=1");
+        ListActivity a = home();
+        AlertDialog card = openCard(a, R.id.listGrid, "Moisturizing cream");
+        assertEquals(3f, ((RatingStarView) card.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // The stars are left at the stored 3, so closing the card has nothing to save or log.
+        ShadowLog.clear();
+        card.findViewById(R.id.closeCardButton).performClick();
+        idle();
+
+        assertFalse(card.isShowing());
+        assertEquals("3", column("items", "item_rating", "item_id=1"));
+        assertEquals(0, ratingLogs());
     }
 
     @Test
@@ -297,7 +329,7 @@
         idle();
 
         // Closing the unrated card logs no rating and leaves item 1's stored 3 untouched.
-        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("item_rating")).count());
+        assertEquals(0, ratingLogs());
         assertEquals("3", column("items", "item_rating", "item_id=1"));
     }
 
@@ -429,6 +461,18 @@
     }
 
     @Test
+    public void deleteDismissedKeepsTheItem() throws Exception {
+        ListActivity a = home();
+        sheet(a, openCard(a, R.id.listGrid, "Moisturizing cream")).findViewById(R.id.deleteSheetButton).performClick();
+        assertEquals(app.getString(R.string.delete_item_sure), text(ShadowDialog.getLatestDialog(), R.id.textViewMessage));
+        // Backing out of the question must close it and delete nothing.
+        assertFalse(dismiss().isShowing());
+
+        assertEquals("1", column("items", "item_id", "item_id=1"));
+        assertEquals(1, ((GridView) a.findViewById(R.id.listGrid)).getAdapter().getCount());
+    }
+
+    @Test
     public void finishMovesTheItemToTheTrashWithItsDate() throws Exception {
         ListActivity a = home();
         AlertDialog card = openCard(a, R.id.listGrid, "Moisturizing cream");
@@ -442,6 +486,19 @@
         AlertDialog finished = openCard(trash, R.id.listGrid, "Moisturizing cream");
         assertEquals(View.VISIBLE, finished.findViewById(R.id.itemFinishedDateText).getVisibility());
         assertEquals(DateUtils.formatMillis(System.currentTimeMillis()), text(finished, R.id.itemFinishedDateText));
+    }
+
+    @Test
+    public void finishDismissedLeavesTheItemOutOfTheTrash() throws Exception {
+        ListActivity a = home();
+        // Read after the list has loaded, so only the declined question can explain a difference.
+        String deleted = column("items", "item_deleted", "item_id=1");
+        sheet(a, openCard(a, R.id.listGrid, "Moisturizing cream")).findViewById(R.id.finishSheetButton).performClick();
+        assertFalse(dismiss().isShowing());
+
+        assertEquals(deleted, column("items", "item_deleted", "item_id=1"));
+        assertNotEquals("1", column("items", "item_deleted", "item_id=1"));
+        assertEquals(1, ((GridView) a.findViewById(R.id.listGrid)).getAdapter().getCount());
     }
 
     @Test
@@ -468,6 +525,24 @@
     }
 
     @Test
+    public void startUsingCancelledInThePickerSavesNoDate() throws Exception {
+        sql("update items set item_opened='0', item_term='" + (System.currentTimeMillis() + 400 * DAY) + "' where item_id=1");
+        ListActivity a = home();
+        String expiry = column("items", "item_photo_real_exp_date", "item_id=1");
+        sheet(a, openCard(a, R.id.listGrid, "Moisturizing cream")).findViewById(R.id.startUsingSheetButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is picked and then cancelled, so neither it nor a recomputed expiry may reach the
+        // row.
+        picker.updateDate(2024, 0, 9);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals("0", column("items", "item_opened", "item_id=1"));
+        assertEquals(expiry, column("items", "item_photo_real_exp_date", "item_id=1"));
+    }
+
+    @Test
     public void noteButtonShowsTheItemsNote() throws Exception {
         sql("update items set item_note='Use at night' where item_id=1");
         ListActivity a = home();
@@ -493,6 +568,16 @@
     }
 
     @Test
+    public void addToProjectPanDismissedLeavesTheItemOut() throws Exception {
+        ListActivity a = home();
+        String inPP = column("items", "item_in_pp", "item_id=1");
+        sheet(a, openCard(a, R.id.listGrid, "Moisturizing cream")).findViewById(R.id.addToPPSheetButton).performClick();
+        // Declining the question must close it and leave the project pan flag as it was.
+        assertFalse(dismiss().isShowing());
+        assertEquals(inPP, column("items", "item_in_pp", "item_id=1"));
+    }
+
+    @Test
     public void wishlistItemMovesToTheCollection() throws Exception {
         db.insertWishlistItem("Red lipstick", "1", "11", "12.5", "0", "", "", "");
         ListActivity a = home();
@@ -509,6 +594,21 @@
         assertNull(column("wishlist", "wishlist_item_id", "wishlist_item_name='Red lipstick'"));
         assertEquals("12.5", column("items", "item_price", "item_name='Red lipstick'"));
         assertEquals("11", column("items", "item_subcategory", "item_name='Red lipstick'"));
+    }
+
+    @Test
+    public void wishlistItemStaysWhenTheMoveIsDismissed() throws Exception {
+        db.insertWishlistItem("Red lipstick", "1", "11", "12.5", "0", "", "", "");
+        ListActivity a = home();
+        ((BottomNavigationView) a.findViewById(R.id.navigation_bar)).setSelectedItemId(R.id.nav_wishlist);
+        idle();
+        sheet(a, openCard(a, R.id.wishlistGrid, "Red lipstick")).findViewById(R.id.toCollectionButton).performClick();
+        assertFalse(dismiss().isShowing());
+
+        // The wishlist row stays, no collection row is made, and the wishlist still lists it.
+        assertNotNull(column("wishlist", "wishlist_item_id", "wishlist_item_name='Red lipstick'"));
+        assertNull(column("items", "item_id", "item_name='Red lipstick'"));
+        assertEquals(1, ((GridView) a.findViewById(R.id.wishlistGrid)).getAdapter().getCount());
     }
 
     @Test
